The store connection panel handles its two states unevenly. Going from "Connecting to store" to "Store is unavailable" is a smooth cross-fade. Going back the other way makes the message vanish at once while the connecting text fades in over the same area.

Asking for the state the panel is already in also replays it. A second "unavailable" call blinks the message out and back in, and a second "connecting" call restarts the dots.

The panel should cross-fade evenly in both directions and ignore requests for its current state. Store windows should also be able to ask whether it is currently connecting.

The panel has two public entry points, and the store windows call both on the same instance: setConnecting when a connection attempt starts and setCantConnect when it fails. Each method clears the running actions on all four children and then starts its own animation.

setCantConnect is the careful one. It hides the connecting text and the dots over 0.3 seconds. During those same 0.3 seconds it holds the message at alpha 0, and only then does it start Appear on the message and switch the dots off. The old state is gone before the new one shows.

setConnecting does none of this. It calls cantConnect.visible(false) straight away, and in the same frame it starts Appear on the connecting text. When the panel goes from the message back to connecting, which is what a retry does, the message simply disappears. The connecting text, which sits at 2.7 squares against the message's 3 squares, fades in almost where the message just was.

The second weakness is that neither method knows the panel's current state. setCantConnect always calls cantConnect.alpha(0) and then starts a fresh delay and fade-in. A second failure report while the message is already up makes it vanish and return 0.3 seconds later. setConnecting likewise resets the dots to a single dot and restarts the loop on every call.

I want to keep the current state in a small private enum with three values. IDLE stands for "nothing has been requested yet", because the constructor leaves the connecting text and a static "..." on screen, which is neither animated state. The other two values are CONNECTING and CANT_CONNECT. Each public method returns at once if the panel is already in the requested state. Otherwise it records the new state before clearing actions, so the field always names the state the panel is showing or heading towards.

I considered making the redundant call harmless in other ways instead of skipping it. One option is to leave alpha alone when the message is already visible. That would still restart the Delayed and re-run Appear from whatever alpha the message has. The early return is simpler, and it matches what the caller means: "show the message" when the message is already shown should change nothing. A comment in setConnecting says the dots restart at a single dot each time the connecting state is entered. That stays true, since entering now means an actual change of state.

For the reverse transition I mirror setCantConnect rather than invent a new timing. The flag fromCantConnect is read before the state is overwritten. When it is set, the message gets Hide over the fade length, and the connecting text gets a Delayed of the same length. The connecting text and dots are already at alpha 0 by then. When the delay runs out, it switches the message off and starts the same fade-in and dot loop as today. The message is turned invisible only after its Hide has had time to finish, the same rule setCantConnect already follows for the dots. Coming from IDLE, the old behaviour is kept exactly: the message is switched off immediately and the fade-in starts at once, since there is nothing to fade out.

To avoid writing the fade-in and the dot loop twice, I move them into a private showConnecting method. It adds Appear to the text and the dots, then the Delayed that installs the Repeat of the one-second Timed cycle. setConnecting calls it either directly or from inside the Delayed. Adding an action from inside another action's act is not new here: the existing Delayed on the message adds Appear to the message, and the existing Delayed on the dots adds the Repeat to the dots. I probably do not need to worry about the action list being changed while it is being walked.

Both methods now use the same fade length, so I make it a constant FADE of 0.3f and use it for every Appear, Hide and Delayed in the file. The one-second Timed inside the loop is a separate duration and stays a literal. The comments that say "0.3 seconds" get reworded to FADE seconds where they sit next to the changed lines. The header comment gains the rule about redundant calls and the two-way cross-fade, because its current wording says each call first clears actions, which is no longer always so.

A worked example shows the difference. Suppose the message is fully shown and setConnecting is called at t = 0. Today the message is gone at t = 0, the connecting text and dots fade from 0 to 1 between 0 and 0.3, and the dot loop starts at 0.3. Under the new code, the message fades out between 0 and 0.3 while the text and dots stay at alpha 0. At 0.3 the message is switched off, the text and dots fade in until 0.6, and the loop starts after the dots' own 0.3 delay, which runs alongside their fade-in, so at 0.6. The connecting animation starts FADE seconds later than before, which is the price of not overlapping the two texts.

Second example: the panel is connecting, setCantConnect is called at t = 0 and again at t = 1. Today the second call sets the message's alpha to 0, hides the already hidden text and dots once more, and brings the message back between 1.3 and 1.6. Under the new code the second call returns at once and the message stays at full alpha. From IDLE, setCantConnect behaves exactly as today.

Interrupted transitions still work, because clearActions runs on every real change. If setCantConnect arrives during the 0.3-second wait of a return to connecting, it removes the pending Delayed on the connecting text and the Hide on the message. It then sets the message's alpha to 0 and makes it visible again, so no half-finished fade survives. If setConnecting arrives while the message is still waiting to appear, the pending Delayed on the message is removed. Hide then runs on a message already at alpha 0, which is harmless, and the message is switched off after the wait.

I also add a public isConnecting query that reports whether the recorded state is CONNECTING. A store window then does not have to keep its own copy of which call it made last. The existing constructor and both public methods keep their signatures, so the three store windows that construct the panel with a single callback and call setConnecting and setCantConnect compile and behave as before, apart from the smoother reverse fade and the ignored repeats that this work is meant to bring.

A test should pin down a few things. Calling setCantConnect twice leaves the message's alpha and actions as the first call left them. isConnecting is false before any call, true after setConnecting and false after setCantConnect. Going from the message back to connecting keeps the connecting text at alpha 0 until FADE has passed, and keeps the message visible until then. A first setConnecting from IDLE still starts the fade-in immediately.

@@ -1,9 +1,11 @@
 /*
  * A panel three squares tall that shows either an animated "Connecting to store" with cycling
  * dots, or a "Store is unavailable" message. An OK button runs the caller's callback.
- * setConnecting and setCantConnect switch between the two states. Each first clears the running
- * actions on all four children, so animations from the earlier state do not keep changing text or
- * alpha.
+ * setConnecting and setCantConnect switch between the two states. A call for the state the panel
+ * is already in does nothing, so the animation is not restarted and the message does not flicker.
+ * Otherwise each first clears the running actions on all four children, so animations from the
+ * earlier state do not keep changing text or alpha, and then cross-fades: the old state fades out
+ * over FADE seconds before the new one fades in, in both directions.
  */
 package com.bravetor.cruscubi.components.actors.store;
 
@@ -21,8 +23,19 @@
 import com.bravetor.cruscubi.files.sound.SoundType;
 
 public class ConnectingToStore extends Actor {
+    // Length of every fade in and out, and of the wait between the old state and the new one.
+    private static final float FADE = 0.3f;
+
+    private enum State {
+        // Nothing has been requested yet: the text stands as the constructor left it.
+        IDLE,
+        CONNECTING,
+        CANT_CONNECT
+    }
+
     private final TextActor connecting, dots, cantConnect;
     private final Button ok;
+    private State state = State.IDLE;
 
     public ConnectingToStore(final Runnable okCallback) {
         super();
@@ -65,20 +78,43 @@
     }
 
     public void setConnecting() {
+        if (state == State.CONNECTING) {
+            return;
+        }
+        final boolean fromCantConnect = state == State.CANT_CONNECT;
+        state = State.CONNECTING;
         clearActions();
-        cantConnect.visible(false);
         // The text starts transparent so that Appear fades it in from zero.
         connecting.alpha(0);
-        connecting.addAction(new Appear(0.3f));
         dots.visible(true);
         dots.alpha(0);
         // The dots restart at a single dot each time the connecting state is entered.
         dots.text(".");
         dots.updateStagePosition();
-        dots.addAction(new Appear(0.3f));
-        // The looping animation starts only after 0.3 seconds, once the fade-in of the dots has
+        if (!fromCantConnect) {
+            cantConnect.visible(false);
+            showConnecting();
+            return;
+        }
+        // Coming back from the message, it fades out first while the connecting text and dots
+        // wait, still transparent, for the same FADE seconds: the mirror image of setCantConnect.
+        cantConnect.addAction(new Hide(FADE));
+        connecting.addAction(new Delayed(FADE) {
+            @Override
+            public void act() {
+                // The message is switched off only after its fade has had time to finish.
+                cantConnect.visible(false);
+                showConnecting();
+            }
+        });
+    }
+
+    private void showConnecting() {
+        connecting.addAction(new Appear(FADE));
+        dots.addAction(new Appear(FADE));
+        // The looping animation starts only after FADE seconds, once the fade-in of the dots has
         // run.
-        dots.addAction(new Delayed(0.3f) {
+        dots.addAction(new Delayed(FADE) {
             @Override
             public void act() {
                 // Each one-second cycle goes like this: up to 0.2 one dot fades in, then two dots,
@@ -108,20 +144,30 @@
     }
 
     public void setCantConnect() {
+        if (state == State.CANT_CONNECT) {
+            return;
+        }
+        state = State.CANT_CONNECT;
         clearActions();
-        // The connecting text and dots fade out over 0.3 seconds while the message waits, still
-        // transparent, for the same 0.3 seconds.
-        connecting.addAction(new Hide(0.3f));
-        dots.addAction(new Hide(0.3f));
+        // The connecting text and dots fade out over FADE seconds while the message waits, still
+        // transparent, for the same FADE seconds.
+        connecting.addAction(new Hide(FADE));
+        dots.addAction(new Hide(FADE));
         cantConnect.visible(true).alpha(0);
-        cantConnect.addAction(new Delayed(0.3f) {
+        cantConnect.addAction(new Delayed(FADE) {
             @Override
             public void act() {
-                cantConnect.addAction(new Appear(0.3f));
+                cantConnect.addAction(new Appear(FADE));
                 // The dots are switched off only after their fade has had time to finish.
                 dots.visible(false);
             }
         });
+    }
+
+    // True while the panel shows, or is fading towards, the connecting animation rather than the
+    // unavailable message.
+    public boolean isConnecting() {
+        return state == State.CONNECTING;
     }
 
     private void clearActions() {
